Two of DepoCli's constructors repeat, line for line, field assignments that its shorter constructors already make, so a correction to one copy can miss the other. Each shared group should be assigned in one place only, with every constructor signature and resulting field value unchanged.

The fourteen-argument constructor assigns everything from _id to dFia by hand before it reaches dCanAnt and the fields after it. The ten-argument constructor that starts at cArt does the same with cArt through iDeciPre, then adds dCanAnt and iRegularizado. Its own comment says it is the same as the constructor above plus those two values, yet nothing in the code enforces that. If one copy is altered and the other is not, two beans built from the same leading arguments would silently differ.

I let each long constructor call the eight-argument one that takes its leading parameters, and keep only the assignments that are its own. A private helper method would also remove the repetition, but it would add a member for something constructor chaining already expresses. A single constructor taking every field would force the shorter ones to pass made-up zeros and nulls, which hides what each of them really sets. The comment on the ten-argument form changes to say that it runs the constructor above, since that is now literally what happens.

Take new DepoCli("A1", 2, "Caja", 3.5f, 1.25f, null, 3, 2, 5f, 1). Today the direct assignments give dCan 3.5, dFia 1.25, a null cImagen, iDeciCan 3, iDeciPre 2, dCanAnt 5 and iRegularizado 1. With the delegation, the first eight values travel through the shorter constructor and the last two are set afterwards, so the bean holds the same values. FrmDepoCli builds its rows with this ten-argument form, and DepoCliAdapter reads getdCanAnt when iRegularizado is 1, so those last two assignments have to stay after the call.

The two delegating calls cannot be confused, because one begins with an int and the other with a String. The real risk is order: dCan and dFia are both floats and iDeciCan and iDeciPre are both ints, so a transposed pair would compile without complaint. A test should therefore build a bean through each long constructor with a distinct value for every argument and check every getter, including that _id stays 0 and cCli stays null for the form starting at cArt. It is also worth confirming that each shorter constructor assigns exactly the eight values handed to it.

@@ -55,14 +55,7 @@
      * iDeciPre stay 0.
      */
     public DepoCli(int _id, String cCli, int iDE, String cArt, int iPress, String cNom, float dCan, float dFia, float dCanAnt, int iRegularizado, String cFecMov, int iEnviado, int iAge, int iDepInventario) {
-        this._id = _id;
-        this.cCli = cCli;
-        this.iDE = iDE;
-        this.cArt = cArt;
-        this.iPress = iPress;
-        this.cNom = cNom;
-        this.dCan = dCan;
-        this.dFia = dFia;
+        this(_id, cCli, iDE, cArt, iPress, cNom, dCan, dFia);
         this.dCanAnt = dCanAnt;
         this.iRegularizado = iRegularizado;
         this.cFecMov = cFecMov;
@@ -103,18 +96,11 @@
     }
 
     /**
-     * Same as the constructor above plus dCanAnt and iRegularizado; _id, cCli, iDE, cFecMov,
+     * Runs the constructor above, then sets dCanAnt and iRegularizado; _id, cCli, iDE, cFecMov,
      * iEnviado, iAge and iDepInventario stay at their defaults.
      */
     public DepoCli(String cArt, int iPress, String cNom, float dCan, float dFia, String cImagen, int iDeciCan, int iDeciPre, float dCanAnt, int iRegularizado) {
-        this.cArt = cArt;
-        this.iPress = iPress;
-        this.cNom = cNom;
-        this.dCan = dCan;
-        this.dFia = dFia;
-        this.cImagen = cImagen;
-        this.iDeciCan = iDeciCan;
-        this.iDeciPre = iDeciPre;
+        this(cArt, iPress, cNom, dCan, dFia, cImagen, iDeciCan, iDeciPre);
         this.dCanAnt = dCanAnt;
         this.iRegularizado = iRegularizado;
     }
